The camera screen gives no way to zoom. Whoever is taking the picture sees the subject at whatever framing the bound camera starts with, and the only way to get closer is to walk. Spreading or pinching two fingers on the preview should zoom the live picture in and out, staying within what the active camera supports, so that the photo can be framed before it is taken. It should work with both the front and the back camera, and also after switching between them. One-finger touches on the preview should not zoom.

The screen binds preview, capture and analysis together through bindToLifecycle, and that call returns a handle to the bound camera. The present code throws the return value away. That handle is what offers zoom control and reports the current zoom range, so as things stand nothing in the activity can ask for a different framing once the camera is running. The need is therefore twofold: keep the handle, and turn a gesture on the preview into a zoom request.

The platform's ScaleGestureDetector already does the finger tracking, and the camera library already reports a current, minimum and maximum ratio, so the activity only has to join the two. I keep the detector as a lazy property beside displayManager, which is built the same way and for the same reason: it needs a usable context, and a lazy one is not built while the fields are being initialised. The first touch on the preview creates it.

One alternative is a scale kept in a field of the activity and multiplied on each gesture. I prefer reading the ratio from the camera's own zoom state every time. A private copy could disagree with the camera after a rebind, when the new camera has its own range and starting point, and I would then have to remember to reset it. Another alternative is a crop applied through the capture use case, but that would leave the preview showing something other than the saved photo. Zooming the camera itself should affect the preview and the capture alike, since both are bound to it in one call.

The arithmetic is simple. Suppose the camera reports a range of 1.0 to 8.0 and currently sits at 2.0. A spread with a scale factor of 1.5 does nothing today, because nothing handles the touch for zooming; with the new handling it requests 3.0. If the camera sits at 6.0, the same factor gives 9.0, which is outside the range, so the request is held at 8.0. Pinching at 1.0 with a factor of 0.8 gives 0.8 and is held at 1.0. The clamp matters because the library rejects a ratio outside the range, and without it the zoom would stall just short of the limit instead of reaching it. A camera whose minimum and maximum are equal simply stays put.

Switching cameras needs care. The rebinding code calls unbindAll and then tries to bind, and a failure there is caught and logged. If I only stored the handle on success, a failed bind would leave the previous camera's handle in place, and gestures would go to a camera that is no longer bound. So I clear the handle before unbinding and set it from the result of the bind. Between those moments, and before the first bind, a gesture finds no camera and is ignored.

There are two details in the touch handling. The listener has to claim the touch from the first finger down, otherwise the view would not receive the second finger that makes a pinch. The detector also treats a double tap followed by a drag as scaling by default, which is a one-finger zoom; I switch that off so that only two fingers change the framing. The controls have their own click listeners and are untouched. Whether any other view in the layout lies over the preview and takes touches first still has to be checked.

Nothing changes for those who start this activity. No extra is read or written differently, and someone who never pinches makes no zoom request at all. The existing test that builds the activity with an intent and looks up processImage by reflection keeps working, since that method's name and parameter stay as they are.

A test should pin down the ratio requested for a factor inside the range, the clamping at both ends, and that a gesture with no bound camera does nothing. It should also check that a failed bind after a switch leaves no handle behind. Real pinching on both cameras is worth trying on a device, because the reported ranges probably differ between front and back.

@@ -27,6 +27,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,7 @@
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -116,6 +118,32 @@
     private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
 
     /**
+     * The camera that startCamera last bound, or null before the first bind and after a failed one.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Turns a two-finger pinch into a zoom request. The current ratio is read from the camera each
+     * time, so nothing has to be reset when the camera is switched.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected, so it is clamped first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }).apply {
+            // Turns off zooming with one finger by a double tap and drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * Registered in initData with a null handler and unregistered in onDestroy.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
@@ -210,6 +238,11 @@
         findViewById<PreviewView>(R.id.previewView).post {
             displayId = findViewById<PreviewView>(R.id.previewView).display.displayId
             startCamera()
+        }
+        // The touch is always consumed, or the view would not receive the second finger of a pinch.
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            true
         }
         // Flips between OFF and ON. The delegate swaps the icon, the next line pushes the mode to
         // the current use case, and startCamera reads flashMode again, so the choice survives a
@@ -506,13 +539,15 @@
                 }
 
                 // 必须在重新绑定用例之前取消绑定它们
+                // The old camera is forgotten first, so a failed bind leaves nothing to zoom.
+                camera = null
                 localCameraProvider.unbindAll()
 
                 // If binding throws, for example because the chosen camera is unavailable, the
                 // error is logged and no surface provider is attached, so the preview stays empty.
                 try {
                     // A variable number of use-cases can be passed here
-                    localCameraProvider.bindToLifecycle(
+                    camera = localCameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
